The goods section of the points redeem list takes its title tips only from the first goods row. If that row has no `activityTitle`, or a blank one, the tips are missing or empty even when a later goods row has a usable title, so users never learn about the activity. The tips should come from the first goods row whose `activityTitle` is not blank, and should be null when there is none. The rule that a non-empty section starts with one title row is also spelled out separately for goods and coupons. It should be stated once, with row order and empty results unchanged.

The goods converter fills the title's `tips` with `goodsList[0].redeemGoods?.activityTitle`. That makes the title row depend on whichever goods happens to come first. An `activityTitle` on any later goods is ignored, and the existing comment says so openly. If the first goods belongs to no activity but the second one does, the section title carries no tips, although the data for them is already in the list.

The second weakness is structural. Both converters wrap a `RestaurantPointsRedeemTitleBean` in a `TITLE_CODE` row and insert it at index 0, but only after checking that there is content. The goods version checks `goodsList`, adds its rows and then inserts the title, while the coupon version checks `list` after its content has been added. These are two spellings of one rule. Since I have to rework the goods title anyway, I want that rule to exist once, so that the goods code is left with only what is specific to goods, namely its string resources and its tips.

For the tips, I map the goods rows to their `activityTitle` values and take the first one that is not null or blank. I prefer this to joining all distinct titles, because `tips` receives a single title today, and a joined text could probably overflow the space that the title row gives it. I also prefer it to one title row per activity, since that would change the shape of the list, and code that displays these rows probably expects a single title per section. Taking the first usable value keeps the backend's order as the priority and gives the same tips as today whenever the first goods has a real title.

Take two goods, A with a null `activityTitle` and B with "Summer bonus". Under the present lines the result is [title, A, B] and the title's `tips` is null, because only A is consulted. Under the new lines the result is still [title, A, B], but `tips` is "Summer bonus". If A has "Spring bonus" instead, both the present and the new lines give "Spring bonus", because A is checked first and its title is not blank.

Blank values need a deliberate decision. Today an empty string on the first goods is copied straight into `tips`. With the new lookup, a blank title counts as absent, so the search moves on to the next goods, and if no goods has a usable title, `tips` becomes null rather than an empty string. Null is already a possible value in the present code, because `redeemGoods?.activityTitle` can yield it, so whoever reads `tips` should already cope with it. Still, this is a visible difference for a list whose titles are all blank, and it is worth a check where the tips are displayed.

The shared step becomes a private extension on the mutable row list, called `addTitleRow`. It does nothing when the list is empty, and otherwise inserts the title at index 0. Each converter adds its content first and then calls it. Calling `addAll` with an empty goods list is harmless, so the goods converter no longer needs its own check. The title bean is now constructed even when there is no content, and it is then simply dropped. That costs one small object, and I don't think a lambda parameter is worth it just to avoid that.

On the coupon side only the assembly changes. The title and description still come from `exchangeCouponModule`, the two resource arguments are still null, and the title still precedes the content. If the receiver is null, both texts evaluate to null, but `list` is empty in that case, so no title row appears. I keep the helper private because it only makes sense for these row lists, and neither converter's signature has to change.

A test should pin down the tips for a usable title on the first goods, for a null or blank one followed by a usable one, and for goods whose titles are all blank. It should also confirm that goods A and B still give [title, A, B], that a module with coupons yields the title row followed by its content, and that null or empty input to either converter gives an empty list without a stray title row.

@@ -2,6 +2,8 @@
  * Turns points-redeem data into flat lists of RestaurantPointsRedeemUIModuleBean rows for display.
  * Each converter drops null entries, and if anything is left it puts one title row at index 0
  * ahead of the content rows. With null or empty input, both return an empty list.
+ * The goods title row also carries tips: the first non-blank activityTitle among the goods, or
+ * null if there is none.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
@@ -23,24 +25,27 @@
     } ?: mutableListOf()
 
     // 处理商品标题，activityTitle活动标题作为tips
-    if (goodsList.isNotEmpty()) {
-        list.addAll(goodsList)
-        val titleModule = RestaurantPointsRedeemUIModuleBean(
-            RestaurantPointsRedeemUIModuleBean.TITLE_CODE, RestaurantPointsRedeemTitleBean(
-                "", "", R.string.restaurant_points_redeem_goods_title,
-                R.string.restaurant_points_redeem_goods_subtitle
-            ).apply {
-                // Only the first goods row supplies the tips text; activityTitle on later goods is
-                // ignored.
-                tips = goodsList[0].redeemGoods?.activityTitle
-            }
-        )
-        // The title is inserted at 0 after the goods are added, so goods A and B give [title, A,
-        // B].
-        list.add(0, titleModule)
-    }
+    list.addAll(goodsList)
+    list.addTitleRow(
+        RestaurantPointsRedeemTitleBean(
+            "", "", R.string.restaurant_points_redeem_goods_title,
+            R.string.restaurant_points_redeem_goods_subtitle
+        ).apply {
+            // Goods without an activity have no usable activityTitle, so skip past them.
+            tips = goodsList.map { it.redeemGoods?.activityTitle }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+    )
 
     return list
+}
+
+// Call this after the content rows are added: rows A and B become [title, A, B], and an empty list
+// stays empty.
+private fun MutableList<RestaurantPointsRedeemUIModuleBean>.addTitleRow(title: RestaurantPointsRedeemTitleBean) {
+    if (isNotEmpty()) {
+        add(0, RestaurantPointsRedeemUIModuleBean(RestaurantPointsRedeemUIModuleBean.TITLE_CODE, title))
+    }
 }
 
 fun RestaurantPointsDetailInfoBean?.convertCouponUIModel(): MutableList<RestaurantPointsRedeemUIModuleBean> {
@@ -56,17 +61,11 @@
         )
     }
 
-    if (list.isNotEmpty()) {
-        val titleModule = this?.exchangeCouponModule?.title
-        val subTitleModule = this?.exchangeCouponModule?.desc
-        list.add(
-            0, RestaurantPointsRedeemUIModuleBean(
-                RestaurantPointsRedeemUIModuleBean.TITLE_CODE, RestaurantPointsRedeemTitleBean(
-                    titleModule, subTitleModule, null, null
-                )
-            )
+    list.addTitleRow(
+        RestaurantPointsRedeemTitleBean(
+            this?.exchangeCouponModule?.title, this?.exchangeCouponModule?.desc, null, null
         )
-    }
+    )
 
     return list
 }
